The profile screen's code repeats itself in ways that make it tedious to change. The seven visitor avatar slots are looked up one by one, and the row size 7 is written out separately. The Weibo status label is found and set in three places. The steps that turn a URI into a cache load are written twice, once for the profile and once for the Weibo lookup. The sex and age line is assembled in two branches. This should be tidied so each of these exists once, with every visible result and every request staying as it is today.

The screen does three jobs: it loads a profile URI through the cache manager, fills the views from the parsed User, and runs a Weibo binding flow. The filling method, initView(User), is long mostly because of repetition rather than real complexity. Each kind of repetition is small, but together they make the method hard to read and easy to get wrong.

The most obvious case is the visitor grid. When the loop index is a multiple of 7, it inflates a row and then makes seven nearly identical calls, temView.findViewById(R.id.item1) through R.id.item7, each cast to ImageView and added to imgList. The slot is then picked with i % 7. The row size appears twice as a bare literal and implicitly a third time as the count of findViewById calls. These three must agree, but nothing ties them together. If the layout ever gained or lost a slot, the modulo, the index and the list of lookups would all need to change in step. I want one ordered array of the slot ids as a class constant. The row is then filled by looping over that array, and both modulo expressions use its length. That way the slot order and the row size come from the same place.

I am keeping the item1..item7 cases in onClick's switch as they are. A switch label needs a constant expression, not an array element, so those seven labels cannot be folded into the array. They also do a different job: they route a click, while the array describes layout order. Rewriting onClick into an if-chain over the array would buy nothing.

The Weibo label is the second case. R.id.weibo_token is looked up with findViewById in the bound branch of initView, again in the unbound branch, and a third time in AuthListener.onComplete, where it is set to "已绑定". The bound and unbound branches also both call btnWeibo.setOnClickListener(this), so that line is duplicated across an if/else. I want a small private method that finds the weibo_token TextView and sets its text. All three places will call it, and the click listener will be attached once before the branch. The tag stays set only in the bound branch, because onClick uses the presence or absence of that tag to choose between opening the Weibo page and starting authorization. The comment explaining that stays where it is.

Moving setOnClickListener ahead of setTag does not change what a click does. Both calls complete synchronously inside initView before any click can be delivered, so onClick still sees the tag on a bound account and no tag on an unbound one. In the unbound case the tag remains whatever it was before. That matches today's code, which also leaves it untouched in that branch.

The third case is network loading. initData builds a Netpath from uri.toString(), wraps it in CacheParams, and calls mCacheManager.load(CALLBACK_USERINFO, params, this). getWeiboUserInfo does the same three steps for the users/show URI, except that it passes mWeiboCallback. I want a private helper that takes the request id, the Uri and the callback, and both call sites will pass exactly what they pass now. I considered having the helper pick the id itself, but the two callers need different callbacks, and finish cancels by callback: it calls cancel(this) and cancel(mWeiboCallback) separately. The cleanest approach keeps both the id and the callback explicit at each call site.

The Weibo lookup currently sends CALLBACK_USERINFO as its id. That looks odd, but mWeiboCallback's dataLoaded never reads the id, and the pairing is distinguished by callback object, not by id. Changing the id to something else might look tidier, but it would change the request the cache manager sees. I am not touching it. getWeiboUserInfo will call the helper with CALLBACK_USERINFO and mWeiboCallback, exactly as today.

The fourth case is the sex and age line. Both branches of the birth check call sexTv.setText(user.sex + " " + …) and differ only in the age part. I want the branch to produce only the age text, and one setText after it. Both debug lines stay in their branches, so the log output is unchanged. The age text goes through String.valueOf, which renders numbers and strings the same way string concatenation does. Whatever Utils.stringToAge returns, and whatever type User.age has, is probably one of those, so the displayed text should be identical. The background choice is also an if/else that differs only in the drawable id. I can make it a single setBackgroundResource with a conditional on user.sex.equals("男"). That keeps the rule that anything other than "男" gets bg_girl, and the existing comment still describes it.

Some examples. Take a profile whose sex is "男", whose birth is "" and whose age is "25". The birth has no "/", so today the view shows "男 25" with bg_boy, and the new lines compute age as "25" and show the same "男 25" with bg_boy. Take a birth like "1990/01/01". Today the text is user.sex, a space, and whatever Utils.stringToAge yields. Afterwards the age text is that same value rendered once and joined the same way. Now visitors: with nine visitors, index 0 inflates the first row and index 7 inflates the second, because 7 % 7 is 0 under both the literal and the array length. Index 8 gives 8 % 7 = 1, so the ninth visitor lands in the second ImageView of the second row, which is item2. That matches the existing comment about slot 1 and is the same view as before, because the array lists item1 through item7 in that order.

There is also a small repetition in the owner block: findViewById(R.id.btn_setting) is called twice in a row, once to attach the listener and once to make the button visible. I am holding that view in a local. It is the same single lookup the rest of the method already uses for its other views.

Some alternatives suggest themselves and I am rejecting them. One is splitting initView(User) into a method per section. That would move code around without removing any duplication, and it would make this change much larger than its purpose. Another is a shared toast helper for the many Toast.makeText(getApplicationContext(), …) calls. Those mix string resources and literals with different durations, and folding them together is a separate matter from the duplicated view and load logic here. I am also leaving initUserImageView alone. The s_ to m_ rewrite and the per-load adapter are already single-purpose.

Edge cases I need to keep intact. mImageMap is still created only when there are visitors, so onImageLoaded still treats a null map as having no matches. imgList starts null and is only dereferenced after i % length == 0 has filled it, which always happens at index 0. The array must never be empty or the modulo would divide by zero, and that cannot happen because it is a fixed seven-element literal. The reload paths through initData, after an edit and after CALLBACK_BINDWEIBO, go through the new helper with CALLBACK_USERINFO and this, just as before. So dataLoaded still receives the same id and the same callback target.

Nothing outside this class should be affected. No public or protected member changes name or signature. The request codes, callback ids, URLs and query parameters all stay the same. The added members are private: a constant array, a load helper and a label setter. The finish method's two cancel calls still match the two callbacks that loads are issued with.

A test for this would check what a user sees, not the structure of the code. Load a profile with nine visitors and confirm there are two rows, that the ninth avatar is tagged with its visitor's userid in item2 of the second row, and that tapping it opens that user. For an unbound account, confirm the label reads "未绑定", the button has no tag, and a tap starts authorization. For a bound account, confirm the label shows weibo_name and a tap opens the Weibo page. Finally, confirm the sex line and background for both a "/"-style birth and a plain age, and that finishing the screen still cancels both the profile load and the Weibo lookup.

@@ -73,6 +73,11 @@
 
 	private static final int REQUEST_EDIT = 2001;
 	private static final int REQUEST_SETTING = 2002;
+	/**
+	 * Avatar slots of one visitor row, in display order. The row size follows from its length.
+	 */
+	private static final int[] VISITOR_ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+			R.id.item6, R.id.item7 };
 	private GridView mGridView;
 	private ApiDataAdapter<Img> mImgAdapter;
 	private SsoHandler mSsoHandler;
@@ -138,9 +143,17 @@
 		// result.
 		mUserView.setVisibility(View.GONE);
 		showProgress(mWaitView, true);
+		loadUri(CALLBACK_USERINFO, uri, this);
+	}
+
+	/**
+	 * Starts an asynchronous CacheManager load of the given URI. The reply reaches callback with
+	 * the given request id.
+	 */
+	private void loadUri(int id, Uri uri, CacheManager.Callback callback) {
 		NetworkPath path = new Netpath(uri.toString());
 		CacheParams params = new CacheParams(path);
-		mCacheManager.load(CALLBACK_USERINFO, params, this);
+		mCacheManager.load(id, params, callback);
 	}
 
 	private void refreshGridView() {
@@ -198,8 +211,9 @@
 		mUser = user;
 		if (mOwner) {
 			// 设置
-			findViewById(R.id.btn_setting).setOnClickListener(this);
-			findViewById(R.id.btn_setting).setVisibility(View.VISIBLE);
+			View settingBtn = findViewById(R.id.btn_setting);
+			settingBtn.setOnClickListener(this);
+			settingBtn.setVisibility(View.VISIBLE);
 			setRightBtn("编辑");
 		}
 
@@ -209,19 +223,17 @@
 		DebugUtil.debug(TAG, "年龄 bir:" + user.birth);
 		// A birth value containing "/" is treated as a date and converted with Utils.stringToAge.
 		// Otherwise the age field is shown as received.
+		String age;
 		if (user.birth.contains("/")) {
 			DebugUtil.debug(TAG, "转换为数字年龄");
-			sexTv.setText(user.sex + " " + Utils.stringToAge(user.birth));
+			age = String.valueOf(Utils.stringToAge(user.birth));
 		} else {
 			DebugUtil.debug(TAG, "数字年龄");
-			sexTv.setText(user.sex + " " + user.age);
-		}
+			age = String.valueOf(user.age);
+		}
+		sexTv.setText(user.sex + " " + age);
 		// Any sex value other than "男" gets the girl background.
-		if (user.sex.equals("男")) {
-			sexTv.setBackgroundResource(R.drawable.bg_boy);
-		} else {
-			sexTv.setBackgroundResource(R.drawable.bg_girl);
-		}
+		sexTv.setBackgroundResource(user.sex.equals("男") ? R.drawable.bg_boy : R.drawable.bg_girl);
 
 		TextView userDistance = (TextView) findViewById(R.id.user_distance);
 		userDistance.setText(user.distance);
@@ -255,17 +267,14 @@
 
 		// 微博
 		final View btnWeibo = findViewById(R.id.btn_weibo);
+		btnWeibo.setOnClickListener(this);
 		// Only a bound account gets a tag, weibo_id, on the button. onClick reads a present tag as
 		// "open the Weibo page" and a missing tag as "start authorization".
 		if (!TextUtils.isEmpty(user.weibo_name)) {
-			btnWeibo.setOnClickListener(this);
 			btnWeibo.setTag(user.weibo_id);
-			TextView weiboTv = (TextView) findViewById(R.id.weibo_token);
-			weiboTv.setText(user.weibo_name);
+			setWeiboLabel(user.weibo_name);
 		} else {
-			TextView keyTv = (TextView) findViewById(R.id.weibo_token);
-			keyTv.setText("未绑定");
-			btnWeibo.setOnClickListener(this);
+			setWeiboLabel("未绑定");
 		}
 
 		// 访客
@@ -277,22 +286,19 @@
 			mImageMap = new HashMap<String, ImageView>();
 			List<ImageView> imgList = null;
 			for (int i = 0; i < visitors.size(); i++) {
-				// Visitors are laid out in rows of seven. Each index that is a multiple of 7
-				// inflates a new row and collects its item1..item7 views, so 9 visitors make two
-				// rows, with the ninth in slot 1 of the second row.
-				if (i % 7 == 0) {
+				// Visitors are laid out in rows of seven, one per VISITOR_ITEM_IDS slot. Each index
+				// that is a multiple of the row size inflates a new row and collects its
+				// item1..item7 views, so 9 visitors make two rows, with the ninth in slot 1 of the
+				// second row.
+				if (i % VISITOR_ITEM_IDS.length == 0) {
 					View temView = inflater.inflate(R.layout.visitor_layout, null);
 					visitorLayout.addView(temView);
 					imgList = new ArrayList<ImageView>();
-					imgList.add((ImageView) temView.findViewById(R.id.item1));
-					imgList.add((ImageView) temView.findViewById(R.id.item2));
-					imgList.add((ImageView) temView.findViewById(R.id.item3));
-					imgList.add((ImageView) temView.findViewById(R.id.item4));
-					imgList.add((ImageView) temView.findViewById(R.id.item5));
-					imgList.add((ImageView) temView.findViewById(R.id.item6));
-					imgList.add((ImageView) temView.findViewById(R.id.item7));
+					for (int itemId : VISITOR_ITEM_IDS) {
+						imgList.add((ImageView) temView.findViewById(itemId));
+					}
 				}
-				ImageView img = imgList.get(i % 7);
+				ImageView img = imgList.get(i % VISITOR_ITEM_IDS.length);
 				Visitor visitor = visitors.get(i);
 				img.setTag(visitor.userid);
 				img.setOnClickListener(this);
@@ -411,9 +417,7 @@
 
 		Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("uid", uid)
 				.appendQueryParameter("access_token", token).build();
-		NetworkPath path = new Netpath(uri.toString());
-		CacheParams params = new CacheParams(path);
-		mCacheManager.load(CALLBACK_USERINFO, params, mWeiboCallback);
+		loadUri(CALLBACK_USERINFO, uri, mWeiboCallback);
 	}
 
 	/**
@@ -422,6 +426,14 @@
 	 */
 	private void bindWeibo(String weiboKey) {
 		loadAsUser(CALLBACK_BINDWEIBO, UrlAttr.URL_WEIBOKEY, this, "weibo_key", weiboKey);
+	}
+
+	/**
+	 * Shows the Weibo binding state, an account name or a status word, in the weibo_token label.
+	 */
+	private void setWeiboLabel(String text) {
+		TextView weiboTv = (TextView) findViewById(R.id.weibo_token);
+		weiboTv.setText(text);
 	}
 
 	@Override
@@ -465,8 +477,7 @@
 			// On a valid session the label is switched to "已绑定" before the server binding has
 			// finished.
 			if (mAccessToken.isSessionValid()) {
-				TextView keyTv = (TextView) findViewById(R.id.weibo_token);
-				keyTv.setText("已绑定");
+				setWeiboLabel("已绑定");
 				String token = mAccessToken.getToken();
 				String uid = mAccessToken.getUid();
 
